The event emitter binds itself to whichever React context first initialises it and never lets go. When the React host recreates its context, for example after a JavaScript reload, later init calls still return an emitter that talks to the old, dead context. From then on, user updates and push-token updates never reach the running JavaScript. The new JavaScript instance also starts with no idea of the current user or registration state. Events should follow the current context, and a fresh context should receive the latest known state.

Today `init` creates the single instance only when `mEventEmitter` is null, and the constructor fetches the `RCTDeviceEventEmitter` JS module from that first `ReactContext`. Every later `init` returns the same object and ignores its argument, and the field comment says so. `mRctDeviceEventEmitter` therefore stays tied to the first context forever. Once React Native tears that context down and builds a new one, `sendUserEvent` and `sendNotificationRegistrationEvent` keep emitting into a JavaScript instance that no longer exists. The application calls `init(context)` and then immediately sends the pusher registration state, and other code reaches the emitter through `get()`. So a reload silently breaks every push-token and user update that follows.

My fix has two parts. The instance remembers which `ReactContext` it is bound to. When `init` receives a different context, it rebinds to that context by fetching the JS module again. I keep one shared instance rather than replacing it, because callers already hold references obtained through `get()`. A replaced object would leave them with the stale one, while a rebound one fixes them too. The comparison is by identity (`!=`), since the question is whether this is the same live context object, not an equal one. I also make `init` synchronized, like `get`, so a rebind and a concurrent `get` agree on the instance.

Rebinding alone is not enough. The new JavaScript side missed every event sent before it existed, so it does not know the logged-in user or whether push is enabled. I therefore keep the inputs of the last `sendUserEvent` (`User` and device id) and of the last `sendNotificationRegistrationEvent` (the flag and the token), and replay them right after a rebind. I store raw values rather than the `WritableMap`s, because a map handed to the bridge is consumed and cannot safely be emitted twice. Each public send method now records its arguments and delegates to a private emitter that holds the existing map-building code. The event names and payload shapes do not change, including the nested `externalUser` key. For registration I use a separate `mHasRegistration` flag, because `false` and a null token are legitimate values and cannot mark "never sent".

Edge cases: the first `init` behaves exactly as before and replays nothing, because nothing has been recorded yet. Calling `init` again with the same context is still a no-op. If no user event was ever sent, the replay skips it. After a rebind the application sends its registration event itself, so the new context may receive `onUpdatePusherToken` twice with the same values. Both events are state updates named `onUpdate…`, so a repeat is harmless. The file header comment says the instance keeps the module obtained at construction, and the field comment says later contexts are ignored. Both become false and need rewriting.

Example: on context A, `sendUserEvent` runs with a user whose id is "u1", and device id "d1". Then `sendNotificationRegistrationEvent(true, "t1")` runs. After a reload, `init(B)` is called. Today it returns the instance bound to A, and the follow-up registration event goes to A's dead JavaScript. With the new code, `init(B)` rebinds and B receives `onUpdateExternalUser` with `externalUser.userId` "u1" and `deviceId` "d1". It then receives `onUpdatePusherToken` with `pushEnabled` true and `registrationToken` "t1".

A test should pin down three things, using mocked contexts. First, `init` with a second context makes later sends go to the second context's emitter. Second, the replay happens once, in order: user first, then registration. Third, nothing is replayed on the first `init` or on a repeated `init` with the same context.

@@ -1,7 +1,8 @@
 /*
  * Pushes native updates to the JavaScript layer as React Native device events through one shared
  * instance. get returns null until init has run with a ReactContext. The instance keeps the
- * RCTDeviceEventEmitter module it obtains at construction. Each send method builds a fresh
+ * RCTDeviceEventEmitter module of the context it is bound to; init with a different context
+ * rebinds it and replays the latest user and registration state. Each send method builds a fresh
  * WritableMap and emits it under a fixed event name.
  */
 package com.brarerix.collaboration.react;
@@ -15,28 +16,59 @@
 public class EventEmitter {
 
     /**
-     * Set by the first init call; later init calls return this instance and ignore their context.
+     * Set by the first init call. A later init call with a different context rebinds this instance
+     * to that context and replays the most recent user and registration state to it.
      */
     private static EventEmitter mEventEmitter;
 
+    private ReactContext mReactContext;
     private DeviceEventManagerModule.RCTDeviceEventEmitter mRctDeviceEventEmitter;
+
+    private User mLastUser;
+    private String mLastDeviceId;
+    private boolean mHasRegistration;
+    private boolean mLastPushEnabled;
+    private String mLastRegistrationToken;
 
     public synchronized static EventEmitter get() {
         return mEventEmitter;
     }
 
-    public static EventEmitter init(ReactContext reactContext) {
+    public synchronized static EventEmitter init(ReactContext reactContext) {
         if (mEventEmitter == null) {
             mEventEmitter = new EventEmitter(reactContext);
+        } else if (mEventEmitter.mReactContext != reactContext) {
+            mEventEmitter.attach(reactContext);
+            mEventEmitter.replay();
         }
         return mEventEmitter;
     }
 
     private EventEmitter(ReactContext reactContext) {
+        attach(reactContext);
+    }
+
+    private void attach(ReactContext reactContext) {
+        mReactContext = reactContext;
         mRctDeviceEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
+    private void replay() {
+        if (mLastUser != null) {
+            emitUserEvent(mLastUser, mLastDeviceId);
+        }
+        if (mHasRegistration) {
+            emitNotificationRegistrationEvent(mLastPushEnabled, mLastRegistrationToken);
+        }
+    }
+
     public void sendUserEvent(User user, String deviceId){
+        mLastUser = user;
+        mLastDeviceId = deviceId;
+        emitUserEvent(user, deviceId);
+    }
+
+    private void emitUserEvent(User user, String deviceId){
         WritableMap userWritableMap = Arguments.createMap();
         // The user fields are nested under an "externalUser" key, the same shape
         // SprReactActivityDelegate puts in its launch bundle, so both paths deliver one structure.
@@ -50,6 +82,13 @@
     }
 
     public void sendNotificationRegistrationEvent(boolean isEnabled, String registrationToken) {
+        mHasRegistration = true;
+        mLastPushEnabled = isEnabled;
+        mLastRegistrationToken = registrationToken;
+        emitNotificationRegistrationEvent(isEnabled, registrationToken);
+    }
+
+    private void emitNotificationRegistrationEvent(boolean isEnabled, String registrationToken) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putBoolean("pushEnabled", isEnabled);
         writableMap.putString("registrationToken", registrationToken);
